When a route is framed on the map, its photo places are not taken into account, so their markers can end up outside the visible area. The framing should cover every POI drawn for the route, so users see all of it without panning.

zoomToRouteBounds decides what part of the map the user sees for a route. It collects positions from the selected route's sightRouteItemList and from the path points that have both coordinates, then hands the list to GSScenicUtil.animateToLatLngs. Photo places never enter that list. Yet routePois is documented as the route items followed by the photo places, and routeMarkers as the markers created for routePois. Photo places therefore get markers but have no say in the framing, and one that lies away from the path can fall outside the view.

I could add a third block that walks the photo places of selectedRoute, but that would repeat how routePois is put together and could drift from it again. Looping over routePois ties the framing to the same list the markers come from. This relies on the list being filled before the zoom runs. Its comment says it is rebuilt on each draw, and the zoom call follows the creation of the markers, so the order holds there. I also want the comment on routePois to mention this second role, since the list now affects the camera as well as the markers.

Take a route with items at (30.0, 120.0) and (30.1, 120.1), a photo place at (30.3, 120.3) and no path. Today two points are passed and the northern limit is 30.1, short of the photo place. With routePois three points are passed and the limit becomes 30.3. A route with no items, no path and a single photo place passes an empty list today, and will pass that one position.

Routes without photo places keep the same points in the same order, and path points with a null latitude or longitude are still skipped. Routes with distant photo places will open at a wider zoom, which is the intent. Photo places now go through GSScenicUtil.toLatLng as route items do, so what it returns for a POI without coordinates still has to be checked. A test should pin the points passed for a route with an outlying photo place, for one with photo places only, and for one with none.

@@ -65,6 +65,8 @@
 
     /**
      * POIs of the drawn route: its route items followed by its photo places. Rebuilt on each draw.
+     * Source of both the markers and the area the map zooms to, so every marker drawn for the
+     * route counts towards the visible bounds.
      */
     private val routePois = mutableListOf<PoiDetail>()
     /**
@@ -318,13 +320,11 @@
 
     private fun zoomToRouteBounds(){
         val latLngList = mutableListOf<LatLng>()
-        // Gathers route item positions and every path point that has both coordinates. Path points
-        // with a null latitude or longitude are skipped, unlike in `addToMap`, which maps them to
-        // 0.0.
-        selectedRoute?.sightRouteItemList?.let { list ->
-            for (pairs in list) {
-                latLngList.add(GSScenicUtil.toLatLng(pairs))
-            }
+        // Gathers the positions of all drawn POIs, photo places included, and every path point that
+        // has both coordinates. Path points with a null latitude or longitude are skipped, unlike
+        // in `addToMap`, which maps them to 0.0.
+        for (poi in routePois) {
+            latLngList.add(GSScenicUtil.toLatLng(poi))
         }
         selectedRoute?.pathCoorList?.let { list ->
             for (point in list) {
